When a push message about a topic arrives while the app is open, the user gets an icon badge and nothing else, because the title and body sent with it are never displayed. Such messages should appear as a system notification that opens the app when tapped, with one entry per topic, so that users notice topic activity. Messages without a topic or without notification text should behave as today.

For every message, `onMessageReceived` calls `Utility.setIconBadge(context, 1)`. It then checks for `topic_id`, but the branch holds only an empty `Build.VERSION_CODES.O` check. After that it reads `remoteMessage.notification` into a local that nothing uses. FCM displays a notification message itself only when the app is in the background. In the foreground it hands the message to this callback, so the title and body are dropped here.

Take a message with `topic_id` "42", title "New reply" and body "Hello". Today it sets the badge to 1 and shows no text. With the new code the badge is still set first, and then a notification with that title and body is posted under the tag "42". A second message for "42" replaces that entry, while one for "43" gets its own, because `notify` receives the topic id as its tag with a fixed id of 0. A data-only message with `topic_id` "42" has a null `notification`, so it still only sets the badge. I don't want to invent a text for it or guess at other data keys.

The version check already sitting in the branch suggests the right shape: Android O and later need a notification channel, and older versions use the builder without one. I stay with the platform `Notification.Builder` because `Build` is already imported and this adds no dependency. Creating the channel on each call is harmless, since creating an existing channel again with the same values does nothing. The channel name is shown in the system settings, so I use the application label instead of hardcoding an English text. For the small icon I take the platform's `stat_notify_chat`. The launcher icon may be missing or adaptive, and either can cause trouble as a status bar icon. A dedicated app icon can replace it later.

Tapping should open the app, so the content intent comes from `getLaunchIntentForPackage`. That call can return null, in which case the notification is still posted but has no tap action. The pending intent is immutable, which recent target SDK levels expect to be stated. It opens the launcher activity and not the topic itself, because going straight to a topic would depend on an activity and extras that I would have to check first. On Android 13 and later the system shows nothing until the user has granted the notification permission, and whether the app requests it still has to be checked.

`NotificationJobsTest` already builds this service with Robolectric, so the behaviour can be tested there. A test should pin down that a message with a topic id and a notification part posts one entry with the right title and body, and that a repeat for the same topic leaves one entry. It should also check that a message lacking either part posts nothing. The header comment needs a sentence too, since it describes what an incoming message leads to.

@@ -3,10 +3,16 @@
  * Utility.setIconBadge with 1. A refreshed token is saved in default shared preferences. For a
  * stored non-temporary user, the code then fetches that user's info and afterwards sends the user
  * id, device id and token with putUsersImuutable. Both requests run on the io scheduler and are
- * observed on the main thread.
+ * observed on the main thread. A message that has both a topic_id and a notification part is also
+ * posted as a system notification, one per topic.
  */
 package me.mivalix.palao_android.service
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.os.Build
 
 import androidx.preference.PreferenceManager
@@ -31,11 +37,35 @@
         // The badge call runs for every message, whether or not the data map is empty or holds a
         // topic_id.
         Utility.setIconBadge(context, 1)
-        if (remoteMessage.data.containsKey("topic_id")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            }
+        val topicId = data["topic_id"]
+        val notification = remoteMessage.notification
+        if (topicId != null && notification != null) {
+            showTopicNotification(topicId, notification)
         }
-        val notification = remoteMessage.notification
+    }
+
+    // FCM does not display notification messages while the app is in the foreground, so they are
+    // posted here. The topic id is the tag: a newer message replaces the older one of its topic.
+    private fun showTopicNotification(topicId: String, message: RemoteMessage.Notification) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = "topic"
+            val channelName = applicationInfo.loadLabel(packageManager)
+            manager.createNotificationChannel(NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(this, channelId)
+        } else {
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(message.title)
+                .setContentText(message.body)
+                .setAutoCancel(true)
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags))
+        }
+        manager.notify(topicId, 0, builder.build())
     }
 
     override fun onNewToken(token: String) {
